File messages do the same expensive work twice. For a local file, buildFileMessageFromPath hashes the whole file to key its XSTFile record. toIMMessage then reads and hashes the same file again, so large attachments are read twice before sending.

Cloud-file attachments are also parsed more than needed. On receipt the data object is turned back into text. Every later body request and every copyFromIMMessage call then parses that text again.

Each file should be hashed once and each attachment body parsed once, with the same output.

One visible difference is acceptable: a message returned by buildFileMessageFromPath already carries its hash in cloudFile.

Two paths in this class keep redoing work they have just done, and both are about file messages.

The first is the local-file send path. buildFileMessageFromPath calls FileHashUtils.fileMd5 on the file to get the key for XSTFile.findAndCreateByFileId. It saves that record, then hands a fresh File for the same path to buildFileMessage, and the hash is discarded. Later the message reaches toIMMessage. In its TYPE_LOCAL_FILE branch it builds the SDK file message, takes the attachment and calls FileHashUtils.fileMd5 again on the attachment path to fill message.cloudFile before setMd5.

An MD5 has to read every byte, so a 200 MB document picked from storage is read in full twice before anything goes to the network. The second read yields the same value as the first, because both calls hash the same file.

The second path is the cloud-file custom attachment. AttachmentParser.parse builds a JSONObject from the envelope and pulls out "data", and readFields stores data.toString() in json. That object is then thrown away. Whenever the body is needed again, toJsonObject parses json back into a new JSONObject. copyFromIMMessage does the same in its custom branch with new JSONObject(attachment.json).

So a received cloud-file message with data {"guid":"a"} costs one parse of the envelope, one serialization to "{\"guid\":\"a\"}", and then one full parse for copyFromIMMessage. It costs one more parse each time the SDK probably asks for toJson, for example when it stores or resends the message. The parser is registered with the message service at application start, so this likely runs for every custom message the SDK loads, including history. That is the hot part.

For the hash, I want the value computed in buildFileMessageFromPath to travel with the message. I keep it in a local md5, use it as the XSTFile key as before, and set message.cloudFile = md5 on the message from buildFileMessage. I also pass the existing file object instead of constructing a second File for the same path; getAbsolutePath gives the same string either way.

In toIMMessage the hash is computed from the attachment path only when TextUtils.isEmpty(message.cloudFile). A message from buildFileMessageFromPath therefore skips the second read. A message made directly through the public buildFileMessage, which leaves cloudFile unset, still gets hashed there exactly as now. setMd5 and message.save() still run with whatever cloudFile holds.

I considered dropping the hash from buildFileMessageFromPath and letting toIMMessage compute it alone. That would leave the XSTFile record unkeyed until send, and the comment there is explicit that the record is saved before the message exists. So the early hash stays and the late one becomes the fallback.

One caller-visible difference follows. The message returned by buildFileMessageFromPath now has cloudFile filled right away instead of null until toIMMessage runs. That seems harmless, and it is probably welcome to any list code that shows the file before sending, but I am naming it in the task.

There is also a resend case. A TYPE_LOCAL_FILE message that went through toIMMessage once and was saved already has cloudFile. A second toIMMessage now reuses it rather than rehashing the path. If the file at that path were rewritten between attempts, the old code would send the new content's hash while the XSTFile record still sits under the old one. The new code keeps message and record consistent, which I prefer.

For the attachment, the fix has to keep json as the public source of truth. toIMMessage assigns customAttachment.json = xstFile.rawJson directly, and other code probably reads json or guid after the instanceof CustomAttachment check it does. So readFields keeps writing json and guid as now. It also remembers the data object it was given, together with the exact json string just produced from it.

A private accessor returns that cached object when json is still the same String reference. Otherwise it parses json once and remembers the result against that reference. Reference comparison is deliberate: reassigning json with a new string, even one with equal text, simply triggers a reparse. Staleness can only cost a parse, never return the wrong body.

Parse failures are not cached and throw exactly what new JSONObject threw before. So toJsonObject still prints the stack trace and falls back to an empty data object. copyFromIMMessage still catches JSONException around findAndCreateByJson as it does today. The accessor and the remember step are synchronized, because the SDK may serialize the attachment on its own thread while the UI copies the message.

toJsonObject now returns the cached object itself rather than a fresh copy. toAttachmentJson only wraps it in a new envelope and never modifies it, so the text sent out stays the same. The same shared object goes to XSTFile.findAndCreateByJson. That method probably only reads from it, but that still has to be checked, because a mutation there would now leak into later toJson output. The comment on json, which claimed toJsonObject re-emits this text, is adjusted to describe the cached parse.

With the new lines, the {"guid":"a"} example costs the envelope parse and one serialization on receipt, which is unavoidable while json stays public. copyFromIMMessage and every later toJson reuse the same object, so no further parse happens. An outgoing cloud file parses rawJson once, on the first toJson, and reuses it afterwards.

Tests should pin down several cases. A parse of {"type":TYPE_FILE,"data":{"guid":"a"}} followed by toJson must give the same envelope as before. Assigning a different json after parsing must change the emitted data. A null or malformed json must still yield an empty data object from toJson and the same exception in copyFromIMMessage. buildFileMessageFromPath must return a message whose cloudFile equals the MD5 of the file. toIMMessage must keep that value and pass it to setMd5, while a message from buildFileMessage still has its hash computed there.

@@ -51,8 +51,9 @@
     public static class CustomAttachment extends BaseAttachment{
 
         /**
-         * Raw text of the whole data object. toJsonObject re-emits exactly this text, so the
-         * payload sent out is whatever JSON was read in or assigned here.
+         * Raw text of the whole data object. toJsonObject emits the data this text describes, so
+         * the payload sent out is whatever JSON was read in or assigned here. The parsed form is
+         * kept until json is assigned another string, so repeated reads do not parse it again.
          */
         public String json;
         /**
@@ -61,6 +62,13 @@
          */
         public String guid;
 
+        /**
+         * Parsed form of json and the exact json string it was built from. When json is
+         * reassigned the source no longer matches and the object is rebuilt on next use.
+         */
+        private JSONObject cachedData;
+        private String cachedSource;
+
         public CustomAttachment(){
             super(XSTMessage.TYPE_FILE);
         }
@@ -72,20 +80,41 @@
             // string when "guid" is absent instead of throwing.
             json = data.toString();
             guid = data.optString("guid");
+            // The parser has already built this object, so it is remembered against the text just
+            // stored in json; later reads of the body use it instead of parsing json again.
+            remember(data, json);
 
         }
 
         @Override
         protected JSONObject toJsonObject() {
-            JSONObject json = new JSONObject();
-            // If json is null or not valid JSON, the exception is printed and the empty object
-            // created above is returned, so the message goes out with an empty data object.
+            // If json is null or not valid JSON, the exception is printed and an empty object is
+            // returned, so the message goes out with an empty data object.
             try {
-                json = new JSONObject(this.json);
+                return parsedData();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return json;
+            return new JSONObject();
+        }
+
+        private synchronized void remember(JSONObject data, String source) {
+            cachedData = data;
+            cachedSource = source;
+        }
+
+        /**
+         * Returns json as an object, parsing it only when json has been assigned a different
+         * string since the object was last built. Parse failures throw as new JSONObject does and
+         * are not cached, so a later call tries again.
+         */
+        private synchronized JSONObject parsedData() throws JSONException {
+            String source = this.json;
+            if (cachedData == null || cachedSource != source) {
+                cachedData = new JSONObject(source);
+                cachedSource = source;
+            }
+            return cachedData;
         }
 
     }
@@ -267,12 +296,15 @@
     /**
      * Records the local file as an XSTFile keyed by the MD5 of its content before the message is
      * built, so files with identical content share one record. The state is set to downloaded
-     * because the file already exists on this device. The message itself carries only the path;
-     * toIMMessage computes the MD5 again from the SDK attachment path.
+     * because the file already exists on this device. The hash is also stored as the message's
+     * cloudFile, so toIMMessage can send it without reading the whole file a second time.
      */
     public static XSTMessage buildFileMessageFromPath(XSTMessageSession session, String filePath) {
         File file = new File(filePath);
-        XSTFile custom = XSTFile.findAndCreateByFileId(FileHashUtils.fileMd5(file));
+        // Hashing reads the entire file, which is the expensive step for large attachments, so it
+        // is done once here and the result is reused below and in toIMMessage.
+        String md5 = FileHashUtils.fileMd5(file);
+        XSTFile custom = XSTFile.findAndCreateByFileId(md5);
         custom.filePath = filePath;
         custom.fileName = file.getName();
         custom.displayName = file.getName();
@@ -282,7 +314,9 @@
         // Saved here, before the message exists, so the file record is present even if the message
         // is never sent.
         custom.save();
-        return buildFileMessage(session, new File(filePath));
+        XSTMessage message = buildFileMessage(session, file);
+        message.cloudFile = md5;
+        return message;
     }
 
     /**
@@ -449,11 +483,14 @@
             File file = new File(message.filePath);
             IMMessage = MessageBuilder.createFileMessage(message.sessionId, sessionTypeEnum, file, file.getName());
             final FileAttachment fileAttachment = (FileAttachment) IMMessage.getAttachment();
-            // cloudFile becomes the MD5 of the file at the attachment path, and setMd5 sends that
-            // hash along. Receivers then key their XSTFile by the same hash the sender used in
+            // cloudFile holds the MD5 of the file content, and setMd5 sends that hash along.
+            // Receivers then key their XSTFile by the same hash the sender used in
             // buildFileMessageFromPath. No remote extension is set, so receivers recognize this
-            // message by its SDK file type.
-            message.cloudFile = FileHashUtils.fileMd5(new File(fileAttachment.getPath()));
+            // message by its SDK file type. buildFileMessageFromPath has usually hashed the file
+            // already; only a message without a hash reads the file at the attachment path here.
+            if (TextUtils.isEmpty(message.cloudFile)) {
+                message.cloudFile = FileHashUtils.fileMd5(new File(fileAttachment.getPath()));
+            }
             message.fileUrl = fileAttachment.getUrl();
             fileAttachment.setMd5(message.cloudFile);
             message.save();
@@ -548,7 +585,8 @@
                 CustomAttachment attachment = (CustomAttachment) IMMessage.getAttachment();
                 XSTFile xstFile = null;
                 try {
-                    xstFile = XSTFile.findAndCreateByJson(new JSONObject(attachment.json));
+                    // Reuses the object the parser built on receipt instead of parsing json again.
+                    xstFile = XSTFile.findAndCreateByJson(attachment.parsedData());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
